Screens that show a user, group, channel or bot keep the ObjectInfo they were given. When the object is fetched again, the manager stores a brand-new entry, so those screens keep showing the old answer. Chat and message updates do change the kept entry, but nothing tells anyone, so an open profile or settings screen cannot react to a join, a leave or a new last message. The wanted outcome is a kept entry that stays the same object and is refreshed in place. Screens should also be able to subscribe to one guid and be told whenever an answer or an update changes its entry.

Right now the manager has two ways of changing what it keeps. The first is keep, which runs when an object info answer arrives. It always builds a fresh ObjectInfo and puts it into objects, and its own comment says plainly that references to the old object stop seeing later updates. The second is the pair applyChatUpdate and applyMessageUpdate, which patch whatever entry is in the map at that moment. Both are silent: no caller learns that anything changed unless it happens to ask again.

This matters because the program passes ObjectInfo around as a long-lived value. ChatSettingsFragment stores one in a final field, SharedMediaFragment takes one in its constructor, and ReportHelper and ChatActions take one as an argument. ProfileActivity calls getObjectInfo and, separately, fetchObjectInfo to reload. So the pattern "screen holds entry A, something refetches, map now holds entry B" happens in normal use, and from then on every chat update lands on B while the screen still shows A.

Here is a concrete case under the present lines. Guid "g1" is kept as entry A, whose chatItem describes a channel the account is not in. A screen holds A. The profile reloads through fetchObjectInfo, keep builds entry B and puts it under "g1". The user then joins through joinOrLeaveChannel, and applyChatUpdate gives B a new ChatItem. The screen reads A.chatItem and still sees the old chat, and nothing prompts it to look again.

The fix has two parts, and they only make sense together. First, an entry should keep its identity: keep refreshes the object already stored for the guid instead of replacing it. Second, there should be a way to be told when that object changes, so that holding it is not enough on its own and a screen can redraw at the right moment. Refreshing in place without notification would leave screens reading stale fields until some unrelated redraw. Notification without in-place refreshing would hand observers an object that differs from the one they hold, which is confusing.

For the notification I use the library the file already builds on. The manager gets one Subject of ObjectInfo that carries every entry right after it changes. It is made with PublishSubject and then toSerialized, because answers arrive on network threads through map and subscribe, and a bare subject must not be fed from two threads at once. A public observeObjectInfo(guid) filters that stream by guid. It is deferred, so it starts by emitting the entry kept at subscription time, if there is one. That way a screen gets the current state and every later change through one subscription. I considered a listener list per guid, but a filtered shared subject is simpler and gives callers disposal for free. ProfileActivity already collects such streams in a CompositeDisposable.

In keep, the lookup becomes "get, and if absent create and putIfAbsent". Two answers racing for a guid never kept before then settle on a single entry, and neither of them wins with a separate object. putIfAbsent exists on ConcurrentMap at every API level, unlike the default method on Map, so I declare the package-private objects field as ConcurrentMap. ChatMembersManager only calls get on it, and that still compiles against the narrower type. keep also now writes type onto the entry, since a reused entry was created with whatever type the first fetch used. The old objects.put at the end of keep goes away, because the entry is already in the map. In its place comes the notification. keep runs inside map in fetchObjectInfo, so observers of the guid hear of the answer before the caller's own subscriber gets the returned entry. The comment there has to say so.

The field assignments in keep stay as they are, null included. In particular chatItem is still set to null when the answer carries no chat. In-place refreshing should reflect the answer exactly as a fresh object did. It should not quietly merge old and new data, because that would change what fetchObjectInfo returns today.

applyChatUpdate and applyMessageUpdate each notify after they change the entry. They notify only on the paths that actually change something. An update for a guid never kept is still dropped, and so is a message update for an entry without a chat; neither emits anything. In sendMessage the chat update is applied before the message update, so an observer can see the same entry twice for one answer. I note that in the comment rather than merge the two steps. Merging would mean changing applyMessageUpdate's contract, which other callers probably depend on. The join, leave and stop actions already apply the chat update in doOnNext, so with this change observers are told before the caller's observer runs. That comment gains half a sentence.

I deliberately do not notify from getObjectInfo when it swaps in the group read back from the database. That is a read path. A screen that observes a guid and reacts by calling getObjectInfo would otherwise trigger a new emission and loop. The group saved there is the one keep just wrote and already announced. ChatMembersManager mutates kept users directly and will probably want to announce that too. So I make the helper that feeds the subject package-private rather than private, and leave wiring it in there for a later step.

The edge cases matter. A null guid makes objects.get throw, exactly as the field's comment warns. Inside observeObjectInfo that throw happens in defer, so it reaches the subscriber as an error instead of crashing the caller. The filter compares info.guid, which is never null for kept entries because it equals the map key. Emissions arrive on whatever thread applied the change, so screens must observeOn their own scheduler; the method's comment says this. The stream never completes, and the comment tells callers to dispose of it. There is a small window between reading the current entry and subscribing to the subject in which a change could be missed. It is harmless when an entry is already kept, because the first emission then is the live, shared object, and it reflects any change that happened in that window; a guid first kept in that window is not emitted until its next change.

Under the new lines, the earlier example plays out differently. The screen holds A and has subscribed to observeObjectInfo("g1"), so it immediately receives A. The reload goes through keep, finds A in the map and refreshes its fields. It emits A again, and fetchObjectInfo's subscriber also receives A, the same object. The join then gives A a new ChatItem and emits A once more, so the screen redraws with the joined chat. A second example: an applyChatUpdate for "g2", which was never kept, leaves the map untouched and emits nothing, exactly as it dropped the update before.

Tests should pin down several behaviours. Two consecutive fetchObjectInfo calls for the same guid must return the identical object. An observer subscribed before a fetch should receive the entry once from the fetch. One subscribed after it should receive the entry immediately, and then again after applyChatUpdate. An update for an unknown guid should emit nothing. sendMessage with both updates in the answer should emit twice, and ProfileTestBase's fetch helper should keep working unchanged. The header comment of the file also has to stop promising nothing about identity and now describe the in-place behaviour and the observation.

@@ -2,8 +2,10 @@
  * Keeps one manager per account slot, each caching ObjectInfo entries by guid in a concurrent map.
  * Entries are filled from object info answers through keep() and then patched by chat and message
  * updates. Those updates come back from sendMessage and from the channel, group and bot actions.
- * getObjectInfo serves the cached entry when one exists. The manager also opens chat screens and
- * clears the account's notifications.
+ * getObjectInfo serves the cached entry when one exists. An entry keeps its identity for the life of
+ * the manager: later answers and updates change it in place, and observeObjectInfo lets a screen
+ * follow those changes for one guid. The manager also opens chat screens and clears the account's
+ * notifications.
  */
 package ir.ressaneh1.messenger.manager;
 
@@ -13,9 +15,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import ir.cytatra.rghapp.messenger.objects.ChatItem;
 import ir.velsavan.iptv.ApplicationLoader;
 import ir.velsavan.iptv.apiMessanger.MessengerApi;
@@ -56,9 +61,16 @@
     private final Context context;
     /**
      * Package-private so that ChatMembersManager can update a kept user. ConcurrentHashMap rejects
-     * null keys, so a null guid throws on lookup.
-     */
-    final Map<String, ObjectInfo> objects = new ConcurrentHashMap<>();
+     * null keys, so a null guid throws on lookup. Declared as ConcurrentMap so that keep can use
+     * putIfAbsent on every API level.
+     */
+    final ConcurrentMap<String, ObjectInfo> objects = new ConcurrentHashMap<>();
+    /**
+     * Carries every kept entry right after an answer or an update has changed it. Serialized,
+     * because answers and updates arrive on network threads and a bare subject must not be fed
+     * from two threads at once. It has no memory, so a late subscriber sees only later changes.
+     */
+    private final Subject<ObjectInfo> changes = PublishSubject.<ObjectInfo>create().toSerialized();
 
     private MessengerManager(int account) {
         this.account = account;
@@ -113,18 +125,50 @@
         return Observable.just(info);
     }
 
+    /**
+     * Emits the kept entry of the guid, if there is one, as soon as it is subscribed to, and then
+     * the same entry again each time an answer or a chat or message update changes it. Nothing is
+     * fetched: a guid never kept stays silent until fetchObjectInfo or getObjectInfo keeps it.
+     * Emissions arrive on the thread that applied the change, so a screen should observe on its
+     * own scheduler. The stream never completes; dispose of it when the screen goes away. A null
+     * guid ends the stream with an error, since the map rejects null keys.
+     */
+    public Observable<ObjectInfo> observeObjectInfo(String guid) {
+        Observable<ObjectInfo> current = Observable.defer(() -> {
+            ObjectInfo kept = objects.get(guid);
+            return kept == null ? Observable.<ObjectInfo>empty() : Observable.just(kept);
+        });
+        return changes.filter(info -> info.guid.equals(guid)).startWith(current);
+    }
+
+    /**
+     * Tells observers of the entry's guid that it changed. Package-private so that other managers
+     * that patch a kept entry can announce it too.
+     */
+    void notifyChanged(ObjectInfo info) {
+        changes.onNext(info);
+    }
+
     public Observable<ObjectInfo> fetchObjectInfo(String guid, ChatObject.ChatType type) {
         GetObjectInfoInput input = new GetObjectInfoInput();
         input.object_guid = guid;
         input.object_type = type;
-        // The entry is created inside map, so it is stored only once an answer arrives.
+        // keep runs inside map, so the entry is created or refreshed only once an answer arrives,
+        // and observers of the guid hear of it before this call's subscriber does.
         return api().getObjectInfo(input).map(output -> keep(guid, type, output.data));
     }
 
     ObjectInfo keep(String guid, ChatObject.ChatType type, GetObjectInfoOutput data) {
-        // A fresh ObjectInfo replaces any earlier one for the guid, so references held to the old
-        // object stop seeing later updates.
-        ObjectInfo info = new ObjectInfo(guid, type);
+        // The entry already kept for the guid is refreshed in place, so screens holding it see the
+        // new answer. putIfAbsent settles two answers racing for a new guid on one entry.
+        ObjectInfo info = objects.get(guid);
+        if (info == null) {
+            ObjectInfo created = new ObjectInfo(guid, type);
+            ObjectInfo raced = objects.putIfAbsent(guid, created);
+            info = raced != null ? raced : created;
+        }
+        // A reused entry may have been created with the type of an earlier request.
+        info.type = type;
         info.user = data.user;
         info.group = data.group;
         if (data.group != null) {
@@ -139,25 +183,28 @@
         info.chatItem = data.chat == null ? null : new ChatItem(data.chat);
         // Milliseconds since the epoch at the moment the answer was kept.
         info.lastUpdateTime = System.currentTimeMillis();
-        objects.put(guid, info);
+        // The entry is already in the map; observers learn of the answer before it is returned.
+        notifyChanged(info);
         return info;
     }
 
     public void applyChatUpdate(ChatUpdateObject update) {
-        // Updates for guids never kept are dropped; a kept entry gets a whole new ChatItem built
-        // from the update's chat.
+        // Updates for guids never kept are dropped without notice; a kept entry gets a whole new
+        // ChatItem built from the update's chat and its observers are told.
         ObjectInfo info = objects.get(update.object_guid);
         if (info != null) {
             info.chatItem = new ChatItem(update.chat);
+            notifyChanged(info);
         }
     }
 
     public void applyMessageUpdate(MessageUpdateObject update, boolean fromServerPush) {
         ObjectInfo info = objects.get(update.object_guid);
         // Only the chat's last_message is replaced, and nothing happens unless the entry, its
-        // ChatItem and its chat are all present.
+        // ChatItem and its chat are all present; observers are told only when it is replaced.
         if (info != null && info.chatItem != null && info.chatItem.chat != null) {
             info.chatItem.chat.last_message = update.message;
+            notifyChanged(info);
         }
     }
 
@@ -172,7 +219,8 @@
         input.text = text;
         input.contact_message = contact;
         // The chat update is applied before the message update, so the new last message lands on
-        // the ChatItem that the chat update just built.
+        // the ChatItem that the chat update just built. Each step notifies observers of the guid,
+        // so they may see the entry twice for one answer.
         api().sendMessage(input).subscribe(output -> {
             if (output.data.chat_update != null) {
                 applyChatUpdate(output.data.chat_update);
@@ -194,7 +242,7 @@
 
     public void joinOrLeaveChannel(String guid, boolean join, DisposableObserver<MessangerOutput<JoinChannelActionOutput>> observer) {
         // The chat update is applied in doOnNext before the caller's observer sees the answer, so
-        // the cache is current when the observer reacts.
+        // the cache is current and observers of the guid have been told when the observer reacts.
         api().joinChannelAction(new ChatActionInput(guid, join ? "Join" : "Leave"))
                 .doOnNext(output -> applyChatUpdate(output.data.chat_update))
                 .subscribe(observer);
